Every child of a Box lands at the Box's single contentAlignment, so a badge cannot sit in the corner of a centred image. Let a child map carry an optional "boxAlignment", using the same names as contentAlignment, that positions only that child. Other children must render as they do today.

The composable turns contentAlignment into one Alignment and passes it to the layout Box, and the loop then calls DynamicComponent(childMap) with nothing else. No child has a say in its own position. Overlaying children at different positions is a main reason to use a Box, yet a remote layout can only approximate it here with nested boxes or padding.

Compose already offers Modifier.align inside a Box's content, so the missing piece is reading a name from the child and applying that modifier. I don't know whether DynamicComponent accepts a modifier, so I leave its call alone and wrap an aligned child in a small layout Box that carries the align modifier. The name mapping should not exist twice, so the existing when becomes a local function, alignmentOf, used for both properties. It returns null for an unknown name, because the two callers need different fallbacks: the Box itself falls back to Alignment.Center, whereas a child should fall back to the Box's contentAlignment.

Take a Box with contentAlignment "Center" and a child with boxAlignment "TopEnd". At present that child is drawn in the centre, because the key plays no part in this loop. With the change, alignmentOf gives Alignment.TopEnd and the child's wrapper sits in the top end corner. A child with "Middle", or with no boxAlignment, gives null and goes straight to DynamicComponent without a wrapper, so it stays centred. A contentAlignment of "Middle" still ends up as Alignment.Center.

The child's value goes through readProperty on the child map, so an expression in it is probably resolved against the child's own variables rather than the Box's. A child that fills the whole Box shows no visible difference, since there is no free space to align within. If the value switches between a known and an unknown name at runtime, the child moves to the other branch and loses its remembered state, which I accept for a layout property. A test should pin down one aligned child beside an unaligned sibling, plus the unknown name falling back to a contentAlignment other than "Center".

@@ -20,8 +20,8 @@
 ) {
     val children = componentMap.readProperty<List<Map<String, Any>>>("children", emptyList())
 
-    // Any missing or unrecognised value falls back to Alignment.Center.
-    val contentAlignment = when (componentMap.readProperty("contentAlignment", "Center")) {
+    // Maps an alignment name to its Alignment, or null when the name is not recognised.
+    fun alignmentOf(name: String): Alignment? = when (name) {
         "TopEnd" -> Alignment.TopEnd
         "CenterStart" -> Alignment.CenterStart
         "TopStart" -> Alignment.TopStart
@@ -31,8 +31,12 @@
         "CenterEnd" -> Alignment.CenterEnd
         "BottomCenter" -> Alignment.BottomCenter
         "Center" -> Alignment.Center
-        else -> Alignment.Center
+        else -> null
     }
+
+    // Any missing or unrecognised value falls back to Alignment.Center.
+    val contentAlignment =
+        alignmentOf(componentMap.readProperty("contentAlignment", "Center")) ?: Alignment.Center
 
     // Both states are remembered on every composition, which keeps the composable call order
     // stable; applyScroll receives them as lambdas.
@@ -48,7 +52,15 @@
         contentAlignment = contentAlignment,
     ) {
         children.forEach { childMap ->
-            DynamicComponent(childMap)
+            // A child without a recognised boxAlignment follows the Box's contentAlignment.
+            val childAlignment = alignmentOf(childMap.readProperty("boxAlignment", ""))
+            if (childAlignment == null) {
+                DynamicComponent(childMap)
+            } else {
+                androidx.compose.foundation.layout.Box(modifier = Modifier.align(childAlignment)) {
+                    DynamicComponent(childMap)
+                }
+            }
         }
     }
 }
